The skin tests only check the grid from the circular tab. Nothing checks what the grid shows or stores when it is opened from the simple tab, which is the default screen. The selected-marker check looks at one tile only, so a grid that marks several tiles at once would still pass. The magic-button test never checks that the circular style's skin stays as it was. Add coverage so that each style's grid marks exactly its own skin, a tile tap changes only that style, and magic presses leave the other style alone.

The test class drives the counter's skin choices through the real screens. `openThemes` clicks the settings button and builds the theme grid from the intent that home records. `tile` returns the bound item view at a given adapter position. The first test switches to the circular tab, opens the grid and checks that tile 1 shows `img_counter_selected`. It then taps tile 3 and checks that style 2 stores 4 while style 1 keeps 2. The magic test presses `img_simple_magic` five times and checks that style 1's skin changes each time and stays between 2 and 4.

There are three gaps. First, the marker check in the tabs test asserts that tile 1 is visible and says nothing about tiles 0, 2 and 3. An adapter that shows the marker on every tile, or that fails to reset it when a view is rebound, passes that assertion. Second, the grid is only ever checked after switching to the circular tab. The default path starts from the simple tab, and no test checks it. That path has its own risk: the grid could read or write the wrong style number. The custom-colour test opens the grid from the simple tab but only goes through the colour dialog. Third, the magic loop reads only style 1. A magic handler that also rewrote style 2 would go unnoticed.

For the marker I want one check that covers all four tiles. The grid's item count is asserted as 4 in the tabs test, so a small static helper beside `tile` can loop over positions 0 to 3. The chosen position must be `View.VISIBLE` and every other position must be something other than `View.VISIBLE`. I use `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`, because the test should not depend on which of the two the adapter uses. The tabs test's single assertion becomes a call to this helper for position 1. That is strictly stronger: tile 1 must still be visible, and the others must now be hidden too.

A separate assertion on each tile in each test would repeat the same lookup chain eight or more times. A helper keeps the intent readable and fails on the exact tile that is wrong. `tile` already throws when a holder is unbound, so the helper inherits the expectation that all four tiles are bound after `openThemes`.

The new test for the simple tab first reads style 2's skin, so it does not assume the circular default. It opens the grid without touching the tabs. The tabs test shows that style 1 holds 2 when left alone, so the marker must be on tile 1. Tapping tile 2 should finish the activity and store 3 for style 1, using the same offset of one that the tabs test documents. Style 2 must still equal the value read at the start. Reopening the grid then has to move the marker to tile 2. That shows the grid binds from the stored value and does not hold a stale selection. Calling `openThemes` twice is fine, because each settings click records a fresh intent that `getNextStartedActivity` consumes.

For example, today a grid from the simple tab whose tile taps wrote to style 2 would still pass every existing test. Under the new test, tapping tile 2 would leave style 1 at 2, and the check for 3 fails. Likewise, an adapter that marks tiles 1 and 2 passes today's `assertEquals(View.VISIBLE, …)` on tile 1, but the helper fails at position 2.

In the magic test I read style 2 once before the loop and assert it unchanged after every press, not only at the end. A handler that toggles style 2 back and forth could otherwise end on the starting value by chance. The test's leading comment gains a sentence saying the circular skin stays as it was, so it still matches the assertions.

Nothing in the production code or the other tests changes meaning. The colour-picker test is untouched. Every existing assertion stays, and the only altered check is tightened. No new imports are needed: `assertNotEquals`, `View` and `RecyclerView` are already imported.

@@ -72,6 +72,18 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that of the four tiles only the one at position shows the selected marker. */
+    private static void assertOnlySelected(ThemeActivity themes, int position) {
+        for (int i = 0; i < 4; i++) {
+            int visibility = tile(themes, i).findViewById(R.id.img_counter_selected).getVisibility();
+            if (i == position) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchTheStyleAndTheGridPicksItsSkin() {
         // The count from the simple style carries over. The circular view shows 1, and its own
@@ -90,7 +102,7 @@
         assertEquals(4, ((RecyclerView) themes.findViewById(R.id.recycle_theme)).getAdapter().getItemCount());
         // Tile positions map to skin numbers one higher: tapping tile 3 stores 4 for the circular
         // style, while the simple style keeps 2.
-        assertEquals(View.VISIBLE, tile(themes, 1).findViewById(R.id.img_counter_selected).getVisibility());
+        assertOnlySelected(themes, 1);
         tile(themes, 3).performClick();
         assertTrue(themes.isFinishing());
         assertEquals(4, (int) helper.counterSelected(db, 2));
@@ -98,15 +110,35 @@
     }
 
     @Test
+    public void simpleStyleGridMarksAndStoresItsOwnSkin() {
+        // Opened from the simple tab, the grid marks the simple style's skin 2 on tile 1, and a
+        // tap stores for style 1 only.
+        int circular = helper.counterSelected(db, 2);
+        ThemeActivity themes = openThemes();
+        assertOnlySelected(themes, 1);
+        tile(themes, 2).performClick();
+        assertTrue(themes.isFinishing());
+        assertEquals(3, (int) helper.counterSelected(db, 1));
+        assertEquals(circular, (int) helper.counterSelected(db, 2));
+
+        // Reopening the grid moves the marker to the tile just picked.
+        themes = openThemes();
+        assertOnlySelected(themes, 2);
+    }
+
+    @Test
     public void magicPicksAnotherPresetSkin() {
         // Five presses in a row; each must change the simple style's skin and stay among presets 2
-        // to 4. So 1, the custom-colour skin per the next test, is never picked.
+        // to 4. So 1, the custom-colour skin per the next test, is never picked. The circular
+        // style's skin stays as it was throughout.
+        int circular = helper.counterSelected(db, 2);
         for (int i = 0; i < 5; i++) {
             int before = helper.counterSelected(db, 1);
             home.findViewById(R.id.img_simple_magic).performClick();
             int after = helper.counterSelected(db, 1);
             assertNotEquals(before, after);
             assertTrue(after >= 2 && after <= 4);
+            assertEquals(circular, (int) helper.counterSelected(db, 2));
         }
     }
 
